The search box only searches when the magnifier icon is tapped. Pressing the keyboard's search key or Enter does nothing useful, so users who type a keyword and confirm on the keyboard get no results. Starting a new search also leaves any page request from before still in flight, and its rows can land in the freshly cleared list and throw off the page count. The keyboard's search action should start the same search as the icon. Whenever the list restarts from its first page, rows from earlier requests should be discarded.

Today a search starts from one place only: the click listener on knowledge_search_imageview. It copies the edit text into keyword, resets pagination to 0, clears mItemList, notifies the adapter, hides the soft keyboard, shows the progress dialog and calls get_list. Nothing is attached to knowledge_search_edittext itself. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the layout defines the field. A user who types "abc" and presses search on the keyboard sees the same list as before, with keyword still "".

The obvious fix is to give the edit text a search action and route it to the existing search. I want both entry points to behave exactly the same: same keyword copy, same reset, same keyboard hiding, same dialog. The simplest way is for the editor action to call performClick on the search icon. That runs the listener already attached there, so the two paths cannot drift apart. I could pull the click body into a private method and call it from both places. But that moves working code around for no gain, and btinit already runs again from onActivityResult. Re-running it just reattaches both listeners, which is harmless either way.

For the action to show up as a search key, the field needs IME_ACTION_SEARCH. A soft keyboard only offers that key on a single-line field, so I also set the field to single line. A keyword is one line anyway, and with no trimming a stray newline in it would be sent to the server as typed. Both setters live in btinit, next to the other listener setup, so they are applied again when btinit reruns.

The listener accepts IME_ACTION_SEARCH from a soft keyboard. It also accepts a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard, and some soft keyboards, deliver instead. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would fire two requests. So I search only on ACTION_DOWN, and I still return true for the up event so it is consumed rather than becoming a newline. Any other action returns false and keeps its default handling.

Making search easier to start makes the second weakness more pressing. When the click handler clears mItemList, nothing stops a request that is already queued. Its response still reaches get_list_successListener, which stores it in get_list_response and signals mHandler. get_list_AsyncTask then appends its rows to the list that was just cleared for the new keyword.

Take a concrete case. Page one of the unfiltered list has loaded, so pagination is 1. The user scrolls, and a load-more request with "page"="1" and "keyword"="" is pending. The user now searches for "abc". The click handler sets pagination to 0, clears the list and sends a request without "page" and with "keyword"="abc". The old response arrives first, its rows are appended, and onPostExecute raises pagination to 1. Then the "abc" rows are appended after them, and pagination becomes 2. The screen now mixes unfiltered rows with "abc" rows, and the next load-more asks for page 2 of "abc" although only one page of it was read.

The fix has two layers, because a stale response can be at two stages when a search starts. If the request is still queued or on the wire, Volley can drop it. I tag every request in get_list with a fixed tag and call cancelAll with that tag on restart. Volley does not deliver a cancelled request to either listener, so the error listener will not toast for it either. If the response has already been delivered, the request is finished and cancelling it does nothing. Its handler message may be waiting, or its parse task may already be running in the background.

For that later stage I keep a serial, list_serial, which goes up on every restart. The success listener puts the current serial into the handler message as arg1. The handler hands it to get_list_AsyncTask through a new constructor. The task compares it with list_serial in two places. The first is the runnable that appends rows on the UI thread. The second is the start of onPostExecute, so a stale task neither appends, nor bumps pagination, nor touches the empty view, the end-of-list flag or the dialog. The dialog is left to the current request, which is exactly what the user is waiting for. Pending messages for the old serial are also removed, which saves a useless parse.

I chose a serial over relying on cancelAll alone, because cancelAll cannot reach a response that has already been handed over. I also chose it over comparing keywords, because onActivityResult restarts with the same keyword and still has to drop old rows. Both the serial increase and the cancel go into one private helper. That helper is called from the search click, right after keyword is read, and at the top of the result-code-50 branch in onActivityResult. That branch clears mItemList and restarts from page one too, so it has the same exposure.

All three stages are checked on the UI thread. The success listener, the handler and both comparisons run there, and the helper is called only from click and result callbacks, which also run there. So list_serial needs no synchronisation for these reads. The only background read of anything new is doInBackground capturing nothing; the serial is fixed when the task is built on the UI thread.

One narrow window remains. LoadDataTask calls get_list from a background thread, so a load-more that the list started just before the restart can enqueue its request just after cancelAll has run. That request then reads pagination 0 at send time, behaves like a second first-page request for the new keyword, and its response carries the new serial. This needs a load-more and a search within the same instant, and the list probably does not ask for more while it is being emptied. I leave it as is rather than move request creation off the shared listeners.

With the new code, the earlier example goes differently. The pending "page"="1" request is cancelled when "abc" is searched. Only the "abc" first page is appended, and pagination ends at 1. If the old response was already delivered and parsing, its append runnable sees serial 0 against list_serial 1 and returns. Its onPostExecute returns too, so the result is the same. Typing "abc" and pressing the keyboard search key now sends "keyword"="abc" with no "page", just like tapping the icon.

The request parameters, the page numbering rule, the toasts and the layout choice for B52 stay as they are. The server sees the same fields, and only requests that nobody wants any more are stopped. The static mRequestQueue is still replaced in onCreate. Because cancelAll is called on that same queue, it reaches the requests this activity added.

A test should type a keyword and fire IME_ACTION_SEARCH on the field. It should check that a request goes out with that keyword and without "page". It should also check that one hardware Enter press produces one request, not two. For the stale case, a test should start a load-more, trigger a search before it answers, and then deliver responses in both orders. The list should hold only the new keyword's rows, and pagination should equal the number of pages that keyword returned rows for. It should also confirm that a stale response arriving late does not dismiss the dialog while the new request is still running.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,16 @@
 	private String subtitle;
 	private String bo_table;
 	private String bbstype;
+	/**
+	 * Tag set on every list request, so a restart from the first page can cancel the ones still
+	 * pending.
+	 */
+	private static final String GET_LIST_TAG = "get_list";
+	/**
+	 * Raised each time the list restarts from its first page. A response that arrived under an
+	 * older value is dropped instead of joining the new list.
+	 */
+	private int list_serial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					new get_list_AsyncTask().execute();
+					// arg1 carries the list_serial in force when the response arrived.
+					new get_list_AsyncTask(msg.arg1).execute();
 					break;
 				default:
 					break;
@@ -145,6 +158,7 @@
 		// Result code 50 from a child activity repeats setup and requests the list again from its
 		// first page with the current keyword.
 		if(resultCode==50) {
+			cancel_pending_list();
 			pagination=0;
 			mItemList.clear();
 			init();
@@ -184,6 +198,30 @@
 			}
 		});
 		
+		// The search box holds one keyword, and its keyboard action key starts the search.
+		knowledge_search_edittext.setSingleLine(true);
+		knowledge_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		knowledge_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as tapping the icon. Enter arrives as a press and a release, and only
+				// the press searches, so one key stroke sends one request.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+					knowledge_search_imageview.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN) {
+						knowledge_search_imageview.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		knowledge_search_imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,6 +229,9 @@
 				// A new search resets the page counter and clears the rows, so results for the new
 				// keyword start from the first page.
 				keyword=knowledge_search_edittext.getText().toString();
+				// Rows still on their way for the previous keyword or page must not join the
+				// new results.
+				cancel_pending_list();
 				pagination=0;
 				mItemList.clear();
 				// Notifying at once shows the list empty while the request runs.
@@ -227,7 +268,9 @@
 				// parameter.
 				get_list_response = data;
 				
-				mHandler.sendEmptyMessage(0);
+				// The current serial travels with the message, so a restart before the parse
+				// finishes can be detected.
+				mHandler.obtainMessage(0, list_serial, 0).sendToTarget();
 				
 			}
 		};
@@ -271,6 +314,14 @@
 	}
 	
 	private class get_list_AsyncTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The list_serial in force when the parsed response arrived.
+		 */
+		private final int serial;
+		
+		get_list_AsyncTask(int serial) {
+			this.serial = serial;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -295,6 +346,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A restart since the response arrived makes these rows stale.
+							if(serial!=list_serial) {
+								return;
+							}
 							for(int i=0; i<temp.size(); i++){
 								mItemList.add(temp.get(i));
 							}
@@ -323,6 +378,11 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The list restarted after this response arrived. Its rows were not added, and the
+			// request for the new list updates the views and dismisses the dialog.
+			if(serial!=list_serial) {
+				return;
+			}
 			// The empty view depends on the whole list, not on this page. If page 2 comes back
 			// empty after page 1 had rows, the list stays visible and is only marked as ended.
 			if(mItemList.size()>0){
@@ -406,7 +466,19 @@
 			}
 		};
 		
+		list_stringRequest.setTag(GET_LIST_TAG);
 		mRequestQueue.add(list_stringRequest);
+	}
+	
+	/**
+	 * Cancels every list request still pending and drops any response waiting to be parsed, so
+	 * rows from an earlier keyword or page never join a list that restarts from its first page.
+	 * Volley calls neither listener for a cancelled request.
+	 */
+	private void cancel_pending_list(){
+		list_serial++;
+		mRequestQueue.cancelAll(GET_LIST_TAG);
+		mHandler.removeMessages(0);
 	}
 	
 	/**
